When the API sends an empty list for multiple-choice, gap or area corrections, the stored correction counts that part as present, while an empty linker or order list counts as absent. Treat all five alike, so an empty list never passes for a real correction.

The constructor taking an ApiCorrection treats its lists in two ways. linkerCorrection and orderCorrection are filtered out of the mixed API list and go through takeIf, so an empty result becomes null. mcCorrection, gapsCorrection and areaCorrection are copied straight into a RealmList, so only a null API list gives null. An empty one gives a non-null RealmList with nothing in it, and code that asks which part is set gets a misleading yes. This matters even before anything is stored, because the program also builds a RealmCorrection from an API correction and maps it to its entity at once. That mapping probably picks the kind by checking which part is non-null, which still has to be checked.

Take an order question whose API correction holds three ApiOrderCorrectionItem and an empty mcCorrection. Today orderCorrection has three items and mcCorrection is an empty RealmList, so two parts look set. With the same emptiness check on every list, mcCorrection is null and orderCorrection is the only list set. An areaCorrection with one zone still gives a RealmList of one item, and a null list still gives null.

I settle on null rather than on keeping empty lists everywhere, because an empty linkerOrOrderCorrection does not say whether it stands for linkers or for order items, so there is no right list to leave empty. The takeIf idiom already sits in this constructor, and using it before the copy keeps the rule in one place instead of asking each reader to test for emptiness. The cost is that a multiple-choice correction with no correct choice at all now reads as having no mcCorrection. Linker and order corrections already behave that way, but it is worth confirming that no reader depends on the difference.

The constructor's comment states the old exception for these three lists, so it has to change too. A test should pass an empty list for each of the three parts and expect null, pass one item and expect a RealmList of one, and build the order question above to check that orderCorrection alone is set.

@@ -36,23 +36,30 @@
      * filterIsInstance keeps only one kind of item from the mixed API list, and takeIf turns an
      * empty result into null. For example, three ApiOrderCorrectionItem give an orderCorrection of
      * three items and a null linkerCorrection. A null API list leaves both lists null.
-     * mcCorrection, gaps and areas are not run through takeIf, so an empty API list stays an empty
-     * RealmList for them.
+     * mcCorrection, gaps and areas go through the same takeIf, so an empty API list leaves them
+     * null as well. A list that is set therefore always holds at least one item, and an empty list
+     * sent for another kind of question cannot pass for this question's correction.
      */
     constructor(elementId: String, apiCorrection: ApiCorrection) : this(
         questionId = elementId,
         success = apiCorrection.success,
         correctionText = apiCorrection.correctionText,
         booleanCorrection = apiCorrection.booleanCorrection,
-        mcCorrection = apiCorrection.mcCorrection?.toCollection(RealmList()),
-        gapsCorrection = apiCorrection.gapsCorrection?.mapTo(RealmList(), ::RealmGapCorrection),
+        mcCorrection = apiCorrection.mcCorrection
+            ?.takeIf { it.isNotEmpty() }
+            ?.toCollection(RealmList()),
+        gapsCorrection = apiCorrection.gapsCorrection
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapTo(RealmList(), ::RealmGapCorrection),
         linkerCorrection = apiCorrection.linkerOrOrderCorrection
             ?.filterIsInstance<ApiLinkerCorrectionItem>()?.takeIf { it.isNotEmpty() }
             ?.mapTo(RealmList()) { it.value },
         orderCorrection = apiCorrection.linkerOrOrderCorrection
             ?.filterIsInstance<ApiOrderCorrectionItem>()?.takeIf { it.isNotEmpty() }
             ?.mapTo(RealmList()) { RealmOrderCorrectionItem(it.label, it.index) },
-        areaCorrection = apiCorrection.areaCorrection?.mapTo(RealmList(), ::RealmAreaCorrectionItem),
+        areaCorrection = apiCorrection.areaCorrection
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapTo(RealmList(), ::RealmAreaCorrectionItem),
     )
 }
 
